When the app starts without a ready auth service, the drama manager only remembers that some drama verification tab (VERIFY_DRAMA_4_CDP, _CSJ or _KS) exists. It stops at the first one it finds and keeps no record of which platform it belongs to. A screen showing a KS drama therefore cannot tell whether the KS verification tab is the one configured or a CSJ one. We want to be able to ask, per platform source type, whether that platform's verification tab was found. The existing overall flag should keep answering exactly as it does now. Turning the overall flag off should also clear the per-platform answers.

Today onPagesLoaded checks three module names, VERIFY_DRAMA_4_CDP, VERIFY_DRAMA_4_CSJ and VERIFY_DRAMA_4_KS, but only while SdkManager.getAuthService().isReady() is false. On the first name that tabPagerView.findModule returns a module for, it calls setVerifyDrama(true) and breaks out of the loop. The only thing left behind is the boolean verifyDrama, read through isVerifyDrama(). That single bit throws away two facts the pages already hold: which platform the verification module is for, and whether more than one is present.

This matters because the rest of the manager is organised around source types. jumpToPlay picks a detail screen by isCsjSource or isKsSource and otherwise falls through to the CDP screen. buildDramaQuery and buildCompilationQuery filter by a SourceTypeEnum. The detail activity already looks up dramas with findDramaBySource(dramaId, getSourceType()). A screen that knows its own source type, and wants to decide whether it is running in verification mode for that source, has nothing to ask today except "is any verification tab present". With only VERIFY_DRAMA_4_CSJ configured, a KS detail screen would get the same true as a CSJ one.

I want a per-source answer next to the existing one. I will keep the boolean and its getter and setter unchanged in meaning, because setVerifyDrama(boolean) and isVerifyDrama() are public and may be used elsewhere. Alongside them I will add a Set<Integer> of source type values whose verification module was found. It will be final and backed by a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List, Map and Random imports. Public isVerifyDrama(int source) and isVerifyDrama(SourceTypeEnum) will answer membership in that set. I am storing int type values rather than the enum because the rest of the class already speaks both. jumpToPlay and the isXxxSource helpers take ints, and MatchEntity.getSourceType and CompilationAlbum.source are probably ints too. The enum overload just delegates through getType().

I considered replacing the boolean with the set outright and deriving isVerifyDrama() from whether the set is non-empty. That would break setVerifyDrama(true), which then has no source to record, and it would quietly change what a caller gets after setting the flag by hand. Keeping both is less elegant, but nothing that works today changes.

I also considered deriving the platform from the module name by cutting the suffix after VERIFY_DRAMA_4_. The naming is not uniform across this class, though. The home tabs call the CSJ platform TT (TT_DRAMA_HOME), while the verification tab calls it CSJ. Parsing would hard-wire an assumption about how suffixes line up with enum names, so I will use a small private switch from the three exact module names to SourceTypeEnum.DRAMA_CDP, DRAMA_CSJ and DRAMA_KS, returning null for anything else. It sits next to isCsjSource, isCdpSource and isKsSource, which already compare against those same three constants.

In onPagesLoaded the loop keeps its array of three names and its auth-service guard, but it loses the break. For every verification module present, it adds the mapped type to the set and calls setVerifyDrama(true) as before. Dropping the break does not change the boolean: it still becomes true as soon as one module matches, and further matches set it to true again. The null check on the mapped source type is defensive. The switch covers every name in the array, but if someone adds a fourth name to the array without extending the switch, the overall flag still works and nothing throws.

setVerifyDrama(false) will also clear the set. Otherwise a caller that switches verification off would still get true from isVerifyDrama(int) for platforms found earlier, and the two answers would contradict each other. setVerifyDrama(true) records no source by itself, because it has none to record. That is a deliberate asymmetry, and I will state it in the setter's comment. Its one visible effect is that after a bare setVerifyDrama(true) the per-source checks all say false while the overall flag says true. Before that, the set is non-empty only when the flag is true, and I will say so on the field.

The old comment on verifyDrama says nothing in the class resets it to false. That is still true of the internal flows, but setVerifyDrama(false) now also empties the set. I will reword the comment so it names the setter as the only way back to false and mentions the new companion field, and the comment in onPagesLoaded will stop claiming that the first match is enough.

Example one: the pages hold VERIFY_DRAMA_4_CSJ and VERIFY_DRAMA_4_KS, and the auth service is not ready. Under the present lines the loop reaches the CSJ name, sets verifyDrama to true and breaks, and that is all that is known. Under the new lines the loop visits all three names. It records SourceTypeEnum.DRAMA_CSJ.getType() and SourceTypeEnum.DRAMA_KS.getType(). isVerifyDrama() is true as before, isVerifyDrama(DRAMA_KS) and isVerifyDrama(DRAMA_CSJ) are true, and isVerifyDrama(DRAMA_CDP) is false.

Example two: the same pages, but the auth service is ready. The guarded block is skipped in both versions, so verifyDrama stays false and the set stays empty. Every per-source query answers false, which matches the overall flag.

If onPagesLoaded runs more than once, the set only grows, just as the boolean is only ever raised there. I am not changing that lifetime; the two stay in step. Everything else onPagesLoaded does stays in the same order: the config listener, the home-found loop, the KS_DRAMA_HOME ext and Member_Theater handling, and EllatiaUpdater starting last. No caller of setConfigured, jumpToPlay, queryCompilations, fetchDramaId or the other members sees any difference.

A test should pin down four things. With auth not ready and all three verification modules present, all three source types answer true. With only one present, only that one answers true and the overall flag is true. With auth ready, everything is false. After setVerifyDrama(false), both the overall flag and every per-source answer are false. A check that isVerifyDrama(SourceTypeEnum) agrees with isVerifyDrama(int) for each constant would only confirm the delegation; the one-module case, run for each name, is what would catch a mapping mistake in the switch.

@@ -19,9 +19,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.shell.main.widget.TabPagerView;
 
@@ -95,9 +97,15 @@
     private boolean dramaHomeFound = false;
     /**
      * Set to true by onPagesLoaded when the auth service is not ready and one of the
-     * VERIFY_DRAMA_4_* modules is present; nothing in this class resets it to false.
+     * VERIFY_DRAMA_4_* modules is present; only setVerifyDrama(false) resets it, which also
+     * empties verifySources.
      */
     private boolean verifyDrama = false;
+    /**
+     * Source type values whose VERIFY_DRAMA_4_* module onPagesLoaded found while the auth service
+     * was not ready; non-empty only while verifyDrama is true.
+     */
+    private final Set<Integer> verifySources = new HashSet<>();
     // Set when a drama is opened, so history views reload once they are shown again.
     private boolean historyRefreshPending = false;
 
@@ -157,6 +165,21 @@
         return verifyDrama;
     }
 
+    /**
+     * Whether the verification module for this source type was found by onPagesLoaded, e.g. with
+     * only VERIFY_DRAMA_4_KS present this is true for the KS type and false for CSJ and CDP.
+     *
+     * @param source 短剧平台类型值
+     * @return true-该平台存在非鉴权模块
+     */
+    public boolean isVerifyDrama(int source) {
+        return verifySources.contains(source);
+    }
+
+    public boolean isVerifyDrama(@NonNull SourceTypeEnum sourceType) {
+        return isVerifyDrama(sourceType.getType());
+    }
+
     public boolean isHistoryRefreshPending() {
         return historyRefreshPending;
     }
@@ -165,8 +188,15 @@
         historyRefreshPending = pending;
     }
 
+    /**
+     * Setting false also forgets which sources were recorded, so the per-source checks agree with
+     * the overall flag; setting true records no source by itself.
+     */
     public void setVerifyDrama(boolean verifyDrama) {
         this.verifyDrama = verifyDrama;
+        if (!verifyDrama) {
+            verifySources.clear();
+        }
     }
 
     /**
@@ -429,6 +459,23 @@
     }
 
     /**
+     * Maps a VERIFY_DRAMA_4_* module name to the source type it verifies, or null for other names.
+     */
+    @Nullable
+    private SourceTypeEnum verifySourceOf(String moduleName) {
+        switch (moduleName) {
+            case "VERIFY_DRAMA_4_CDP":
+                return SourceTypeEnum.DRAMA_CDP;
+            case "VERIFY_DRAMA_4_CSJ":
+                return SourceTypeEnum.DRAMA_CSJ;
+            case "VERIFY_DRAMA_4_KS":
+                return SourceTypeEnum.DRAMA_KS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据页面模块初始化短剧相关配置
      */
     public void onPagesLoaded(TabPagerView tabPagerView) {
@@ -443,12 +490,15 @@
         };
         // 非鉴权配置
         if (!SdkManager.getAuthService().isReady()) {
-            // Verification modules count only while the auth service is not ready, and the first
-            // match is enough.
+            // Verification modules count only while the auth service is not ready; every module
+            // present records its source type, and any one of them raises the overall flag.
             for (String config : configs) {
                 if (tabPagerView.findModule(config) != null) {
+                    SourceTypeEnum sourceType = verifySourceOf(config);
+                    if (sourceType != null) {
+                        verifySources.add(sourceType.getType());
+                    }
                     DramaManager.getInstance().setVerifyDrama(true);
-                    break;
                 }
             }
         }
